Every time the switch screen is created, including on each recreation, it pops up its short toast, and the user cannot turn that off. The screen also builds a switch that never appears and is disabled. Users should get a working switch on the screen that turns the opening toast off or back on, with the choice remembered. Until someone changes it, the toast should still appear.

At the end of onCreate the screen builds activitySwitchScreenSwitch0, marks it visible and disables it, but never gives it a parent, so nobody can see or touch it. Right after that, Toast.makeText runs unconditionally. The comment on onCreate already notes that it runs again on each recreation, so a user who has read the message once still gets it on every later creation. The need and the idle control sit next to each other, so the switch is the natural place for the choice.

I keep the choice in the activity's own preferences through getPreferences, as one boolean that defaults to true. Testing savedInstanceState for null would silence only recreations, and it would do so for everyone without asking. An intent extra would leave the decision to whichever code opens the screen. Saved instance state alone would lose the answer once the screen is closed. A stored boolean survives both recreation and a fresh opening, and the default keeps the toast for anyone who has not touched the switch.

The switch goes in with addContentView, so the layout resource stays as it is. It wraps its content and sits at the bottom end corner. Whether that corner covers one of the action views depends on the layout, which still has to be checked on a device. The label is a literal, because a string resource would have to be added elsewhere; moving it there later is easy. I set the checked state before attaching the listener, so restoring the stored value does not trigger a needless write. The setEnabled(false) call has to go, since a disabled switch would ignore taps.

With nothing stored, the present lines show the toast and no switch; the new lines read true, show the toast and present a checked switch. If the user turns it off, the listener stores false, and the next onCreate reads false, skips the toast and shows the switch unchecked. Under the present lines that second creation shows the toast again. Turning the switch back on stores true but shows nothing at once: the toast returns at the next creation, which fits a label about opening the screen. A rotation straight after a tap should also come back correctly, because apply updates the in-memory preferences immediately and the switch is filled from them.

The click listeners in app.anim refer to this class by type, and neither the class name nor its superclass changes, so they are unaffected. The class comment says a toast is always shown, so I correct it. A test should pin down three things: with empty preferences the toast appears and the switch is checked; after unchecking, a new instance shows no toast and an unchecked switch; after checking it again, the following instance shows the toast once more.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_switch_screen, attaches a click listener to each of its nineteen action views
- * (action0 to action18), then shows one short toast. Three listener types are mixed.
+ * (action0 to action18), then adds a switch that turns the opening toast on or off and shows that
+ * one short toast unless it is turned off. Three listener types are mixed.
  * TrashActionClickListener takes the activity, the view and an index. app.anim's
  * ActionClickListener3 takes the activity and an index. app.actions' ActionClickListener6 takes
  * only an index. All wiring happens in onCreate after the layout is inflated.
@@ -8,8 +9,12 @@
 package com.lorvitra.yemianwangyeliu.webTrash.screens;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -21,6 +26,9 @@
 import app.anim.ActionClickListener3;
 
 public class SwitchScreenActivity extends Activity {
+    // Key of the stored choice in this activity's own preferences.
+    private static final String PREF_SHOW_TOAST = "show_toast";
+
     /**
      * onCreate is final and runs again on each recreation, so every instance attaches its own
      * listeners.
@@ -88,13 +96,31 @@
         View activitySwitchScreenAction18 = findViewById(R.id.activity_switch_screen_action18);
         activitySwitchScreenAction18.setOnClickListener(new TrashActionClickListener(SwitchScreenActivity.this,activitySwitchScreenAction18,5));
 
+        // The toast is shown until the user turns it off with the switch.
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean showToast = preferences.getBoolean(PREF_SHOW_TOAST, true);
+
         Switch activitySwitchScreenSwitch0 = new Switch(this);
         activitySwitchScreenSwitch0.setVisibility(View.VISIBLE);
-        activitySwitchScreenSwitch0.setEnabled(false);
+        activitySwitchScreenSwitch0.setText("Show message on opening");
+        // Set before the listener is attached, so that restoring the choice does not store it again.
+        activitySwitchScreenSwitch0.setChecked(showToast);
+        activitySwitchScreenSwitch0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(PREF_SHOW_TOAST, isChecked).apply();
+            }
+        });
+        addContentView(activitySwitchScreenSwitch0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
 
-        // The resource name SwitchScreen_toast0 starts with a capital S, unlike the other screens'
-        // toast names, and must be matched exactly.
-        Toast.makeText(this, getString(R.string.SwitchScreen_toast0), Toast.LENGTH_SHORT).show();
+        if (showToast) {
+            // The resource name SwitchScreen_toast0 starts with a capital S, unlike the other
+            // screens' toast names, and must be matched exactly.
+            Toast.makeText(this, getString(R.string.SwitchScreen_toast0), Toast.LENGTH_SHORT).show();
+        }
 
     }
 
